Choosing a recipient from the contacts often gives a phone number that the gift screen then refuses. Numbers stored as "+86 138 1234 5678" or "138-1234-5678" keep their dashes and country code, so they never reach exactly 11 characters, and the user gets "手机号不正确" for a perfectly good contact. A contact with several numbers fills in the last one. A contact with no number silently clears whatever was already typed.

Picked and typed numbers should be reduced to the plain 11-digit form before they are checked and sent. Only that form should pass validation. When a contact has no number, the phone field should be left as it is and the user told why.

Today the submit handler accepts the phone field when `et_zz_phone.length()==11`. As the comment there admits, that counts characters, not digits. The contact picker fills the field with `phoneNum.replaceAll("\\s", "")`, which strips only whitespace. Contacts often store numbers with a "+86" prefix or dash separators, and both survive that replace. "+86 138 1234 5678" becomes "+8613812345678", 14 characters. "138-1234-5678" becomes 13 characters. Either way the check fails and the user sees "手机号不正确" for a number they just picked from their own address book. So the picker and the validator disagree about what a phone number looks like.

There are two more weaknesses in the same path. The loop over the phones cursor overwrites `phoneNum` on every row, so a contact with a landline followed by a mobile, or any multi-number contact, ends up with whichever row the provider returns last. The loop also calls `setTitle` on each pass. And when the contact has no number, `phoneNum` stays "" and the unconditional `setText` wipes a number the user may already have typed.

I want one place that reduces a raw string to its digits and drops a leading country code. Both the picker and the submit check should go through it, so they agree. The helper removes every non-digit. If 13 digits remain and they start with "86", it drops those two. If 15 digits remain and they start with "0086", it drops four. A null input gives "". I considered only widening the whitespace regex in the picker. That would still leave a typed "138 1234 5678" rejected, and the separator rules would end up in two places. Normalising on submit as well keeps them in one place.

On submit I normalise the field first and require the result to be exactly 11 digits. Then I write the normalised value back into `et_zz_phone` before calling `tijiao`. That matters because `tijiao` builds the "phone" body parameter from `et_zz_phone.getText()`, so the server receives the clean digits and not the separators. The null check on `et_zz_phone` stays, applied before `getText` is called. The message composition and everything else in the handler are untouched. The old comment about counting characters becomes false, so I replace it.

In the picker loop I normalise each row and keep the first one that comes out at 11 digits, breaking there. If no row does, I fall back to the first normalised row, so the user still sees something to correct. `setTitle` then runs once with the chosen number, and only if one was found. Before, the title showed the last raw number. Now it shows the number that actually landed in the field. After the cursor block, the field is set only when `phoneNum` is non-empty. Otherwise a toast says the contact has no number, and the typed value stays. The request-code and result-code switch and the superclass calls are not touched.

Two examples. A contact with the single number "+86 138 1234 5678": today the field gets "+8613812345678" and submit shows "手机号不正确". With the helper the field gets "13812345678" and submit proceeds with that value. A contact whose rows come back as "138-1234-5678" then "0755 8888 9999": today the field gets the last row, "075588889999", 12 characters, and is rejected. Now the first row normalises to "13812345678", the loop stops there, and that number is used.

There are edge cases. An 11-character string with letters, which used to pass, is now reduced to its digits and always fails, since fewer than 11 digits remain. Mixed input like "abc13812345678" would pass as its digits. I accept that, since what gets sent is then a well-formed number. A landline that happens to be 11 digits is still accepted, because the check is about shape and not carrier. An empty field normalises to "" and is rejected as before. The fallback row in the picker may be any length, and submit will catch it.

A test should pin down the helper on "+86 138 1234 5678", "0086-13812345678", "138-1234-5678", "13812345678", "" and null. A second test should cover the submit path: a spaced number is accepted and rewritten in the field, and a 12-digit number still gives "手机号不正确". A third should cover picking a contact without a number, where the field is unchanged and the toast appears.

@@ -149,8 +149,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// length() counts characters, so any 11 characters pass, digits or not.
-				if(et_zz_phone!=null&&et_zz_phone.length()==11){
+				// Spaces, dashes and a leading 86 country code are dropped first, so only 11 digits
+				// pass, and the cleaned number is what tijiao sends.
+				String phone=et_zz_phone==null?"":normalizePhone(et_zz_phone.getText().toString());
+				if(phone.length()==11){
+					et_zz_phone.setText(phone);
 					// For example, "A" in the give field, "B" in the to field and "C" in the
 					// message field produce A祝：B“C”.
 					liuyan=et_zz_zeng.getText().toString()+"祝："+et_zz_songgei.getText()+"“"+et_zz_liuyan.getText()+"”";
@@ -169,6 +172,19 @@
 		i.setData(ContactsContract.Contacts.CONTENT_URI);
 		// Request code 1 is the value onActivityResult matches to read the picked contact.
 		startActivityForResult(i, 1);
+	}
+	//把号码整理成纯数字：去掉空格、横线等字符以及国家码86
+	private String normalizePhone(String num) {
+		if(num==null){
+			return "";
+		}
+		String digits=num.replaceAll("\\D", "");
+		if(digits.length()==13&&digits.startsWith("86")){
+			digits=digits.substring(2);
+		}else if(digits.length()==15&&digits.startsWith("0086")){
+			digits=digits.substring(4);
+		}
+		return digits;
 	}
 	//提交出
 	private void tijiao() {
@@ -249,7 +265,17 @@
 								//根据联系人的ID查到除联系人的电话号码
 								Cursor phones=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = "+contactId, null,null);
 								while(phones.moveToNext()){
-									phoneNum=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+									String num=normalizePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+									if(num.length()==11){
+										//优先取第一个11位的号码
+										phoneNum=num;
+										break;
+									}
+									if(phoneNum.length()==0){
+										phoneNum=num;
+									}
+								}
+								if(phoneNum.length()>0){
 									setTitle(phoneNum);
 								}
 								phones.close();
@@ -258,7 +284,11 @@
 						//到这个地方就得到了我们需要的联系人电话
 						
 						//给自己定义的edittext设置数据
-						et_zz_phone.setText(phoneNum.replaceAll("\\s", ""));//替换掉所有的空格
+						if(phoneNum.length()>0){
+							et_zz_phone.setText(phoneNum);//已去掉空格、横线和国家码
+						}else{
+							Toast.makeText(ZhuanZengActivity.this, "该联系人没有电话号码", Toast.LENGTH_LONG).show();
+						}
 						super.onActivityResult(requestCode, resultCode, data);
 					}
 				}
